The nine-nine page finds the two float-button counter text views, for the current position and the total. Unlike the other float-button views, they stay private with no accessor, so the list pages inside the pager can show the float button but cannot put numbers on it.

Let other code set the counter as a current/total pair and read back what is shown. Out-of-range input must not produce nonsense such as a current above the total or negative numbers. Calls made while the page has no view must be harmless. Nothing stale may survive the view's destruction.

The fragment keeps its float-button views in static fields. initView looks up five of them from rootView: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. onDestroyView sets all five back to null. Static getters exist for the first three, and the list fragment in the pager fetches exactly those three through them. The two TextViews are private and have no getter, so no code outside the fragment can reach them. That makes the number part of the float button a layout that can be shown but never filled.

The obvious fix would be two more getters in the style of the existing ones. I do add them, because a caller may want to style or read the views directly. But getters alone push every caller into the same checks. The fields are null before initView and after onDestroyView, and the two numbers must agree with each other. Each caller would need a null check, then format the ints, then keep current within the total. The counter is part of this page's own float button, so the page should own that rule in one place.

I therefore want a static setter taking the current position and the total. It returns false and touches nothing when either text view is missing. Otherwise it writes both numbers and returns true, so a caller can tell whether the value landed. I keep it static and matching the three existing getters. The list fragment reaches the float views through the class, not an instance, and the views live in static fields anyway.

The clamping should be simple and predictable. A negative total counts as 0. current is held between 0 and that total, using Math.max then Math.min. For example, (3, 12) writes "3" and "12". (15, 10) writes "10" and "10" instead of a position past the end. (-1, 5) writes "0" and "5", and (4, -3) writes "0" and "0". Today none of these calls is possible at all; the text views keep whatever text the layout inflated them with.

I also store the last written pair in two private static ints, each with a getter, so callers can read back the shown position without parsing TextView text. They start at 0 and are only updated after a successful write. So a call that returns false leaves them as they were, which matches the "changes nothing" promise in the setter's comment.

onDestroyView needs two more lines. It already clears every static view field so no destroyed layout is kept. The new ints must be reset to 0 there too. Otherwise a later instance would report the old counter, the same way verticalOffset carries over today. I deliberately do not touch verticalOffset, since its comment documents that it is not reset and the app-bar listener overwrites it anyway. The onDestroyView javadoc says it clears the static view fields, so I extend it to mention the counter values.

The field comment above the float-button views says they are exposed through the static getters below. With the new getters that becomes true of all five views. I still mention there that the counter is written through the setter, so a reader knows not to set the text directly and bypass the clamping.

I do not reset the counter in initView. Because onDestroyView already puts the ints back to 0, a new view starts from 0. Writing "0" into the text views on creation would also change what the layout shows by default, which nobody asked for. I also leave the visibility of linearFloatBtnNum alone. The list fragment probably decides when the number part or the to-top part is visible, and changing visibility from here could fight with that.

Nothing existing changes for callers. The three layout getters return what they did, and the swipeLayout field is untouched. The check that getRelativeFloatBtn is null before a page exists still holds, because no new code runs until something calls the setter. The setter only uses String.valueOf and Math, so no new import is needed.

A test should pin down the null case first. Before the page is shown, or after its view is destroyed, the setter returns false and both int getters report 0. With the page up, (3, 12) should give "3" and "12" in the two text views, and getFloatBtnNumCurrent should return 3. (15, 10) should clamp to 10 and 10, and a negative total to 0 and 0. After onDestroyView, both getters should be back to 0 and both text-view getters null.

@@ -51,7 +51,8 @@
 
     /**
      * Float-button views found in initView and exposed through the static getters below; they are
-     * null before initView and after onDestroyView.
+     * null before initView and after onDestroyView. The counter text views are meant to be written
+     * through setFloatBtnNum, which keeps the two numbers consistent.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -59,6 +60,13 @@
 
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+
+    /**
+     * Last values written by setFloatBtnNum; 0 until the first successful call and again after
+     * onDestroyView.
+     */
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     public static SwipeToLoadLayout swipeLayout;
     public static CoordinatorLayout coordinatorLayout;
@@ -113,6 +121,41 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Shows a position on the float-button counter, for example (3, 12) writes "3" and "12". A
+     * negative total counts as 0 and current is kept within 0..total, so (15, 10) writes "10" and
+     * "10". Returns false and changes nothing when the counter views are not there, that is before
+     * initView or after onDestroyView.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        if (null == tvFloatBtnNumCurrent || null == tvFloatBtnNumTotal) {
+            return false;
+        }
+        int shownTotal = Math.max(total, 0);
+        int shownCurrent = Math.min(Math.max(current, 0), shownTotal);
+        tvFloatBtnNumCurrent.setText(String.valueOf(shownCurrent));
+        tvFloatBtnNumTotal.setText(String.valueOf(shownTotal));
+        floatBtnNumCurrent = shownCurrent;
+        floatBtnNumTotal = shownTotal;
+        return true;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
     }
 
     /**
@@ -276,7 +319,8 @@
 
     /**
      * Releases the ButterKnife bindings after the superclass teardown, cancels the page request
-     * and clears the static view fields, so they keep no destroyed layout.
+     * and clears the static view fields, so they keep no destroyed layout. The float-button
+     * counter values go back to 0 so a later instance does not report them.
      */
     @Override
     public void onDestroyView() {
@@ -291,6 +335,8 @@
         swipeLayout = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
     }
 
     @Override
